A product result carries its payable price and its US dollar price only as text, so a screen that wants to calculate with them has to convert the text itself and cope with missing or malformed values. Let a result offer both prices as numbers, with no value when the text is unset or not a number. Also let it give the payable price shared over a number of equal parts, for example one month of a yearly price, rounded half up to the currency's usual decimals, or two if the currency is unknown. Reject part counts below one. The existing text values must stay as they are.

The comment on getPayPrice says the price is kept as text and that nothing in the class parses or checks it as a number. The getter returns payPrice as it stands, so anyone who wants to do arithmetic has to turn it into a number first. One of the VIP screens does this today, wrapping the result of getPayPrice in a new BigDecimal. That works for a well-formed price, but it puts the knowledge of what the text may contain into the screen.

The weak spot is what happens when the text is not a number. If payPrice is null, the BigDecimal constructor throws NullPointerException, and if it is something like "free" it throws NumberFormatException. Neither is a good outcome for a screen that only wants to show a price line. The result object owns the text, so it is the natural place to answer the question once, with either a number or nothing.

I want the common calculation there too, not only the conversion. A subscription screen typically shows what a long period costs per month, and that means dividing payPrice and rounding it. The rounding depends on currencyCode, which sits in the same object. Both inputs are here, so a caller only has to supply the number of parts. I leave the choice of that number to the caller, because mapping a duration type to months would rest on constants that I would have to check first.

I considered changing the type of the price fields or of getPayPrice, and I reject it. The VIP screen passes the getter's value to BigDecimal as a String, and GBSUtils fills the price through setPayPrice, so both depend on text. Additional methods leave those calls alone. I name them parsePayPrice, parseUsdPrice and splitPayPrice and avoid the get prefix, because some serializers and binding tools treat every getter as a property, and a calculated value should not appear as one by accident.

For the conversion I use one private helper that takes the text and returns null for null or for anything BigDecimal does not accept. It deliberately follows the BigDecimal constructor exactly, without trimming blanks or removing grouping commas. Guessing whether "1,299" means a thousand or a decimal comma would be risky with money, so such text yields null. Null as the answer fits a class whose getters already document null for something unset, as getCurrencyCode does.

Take payPrice "29.99" with currencyCode "USD". Today the object can only hand back the string "29.99". With the new methods parsePayPrice gives 29.99 and splitPayPrice(12) gives 2.50, since the quotient is about 2.4992 and rounds half up at two decimals. getPayPrice still returns "29.99", because nothing writes to the field along the way.

A fixed two decimals would be wrong for some currencies, so I ask java.util.Currency for the default fraction digits. With payPrice "2980" and currencyCode "JPY", splitting by 12 gives 248 and not 248.33, an amount that cannot be paid in yen. The comment on getCurrencyCode says no format is checked, so the code may be null or unknown. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch that and fall back to two decimals. A null code is handled before the lookup, and a pseudo-currency that reports a negative digit count gets the same fallback.

The number of parts needs a limit. Zero would end in an ArithmeticException from the division, and a negative count would produce a negative price that looks plausible enough to reach a screen. I reject everything below 1 with an IllegalArgumentException that states the value. This is a mistake by the caller and not a gap in the product data, so it should be loud, and it is checked before the price so that a bad count fails even when payPrice is null.

Rounding means the parts do not have to add up to the whole: twelve times 2.50 is 30.00, not 29.99. That is acceptable for a display figure, but the method's comment has to say so, lest someone charge or total with it. The returned value also carries no currency symbol. The VIP list adapter already puts the symbol, a space and a price together, so formatting stays on that side. The comment on getPayPrice stops being true once the class can parse the price, so it has to change as well, and the one on getCurrencyCode should mention the two-decimal fallback.

Tests should pin down both conversions for a valid price, for null and for text such as "free", and check that getPayPrice still returns the original string afterwards. For the split I would cover the USD and JPY examples, a null and an unknown currency code with two decimals, a split by 1, and the exception for 0 and for a negative count. A null payPrice with a valid count should give null. Moving the screen's own conversion over to the new method can follow separately, since its present call keeps working.

@@ -9,6 +9,10 @@
 import com.velrania.pay.base.enums.IAPDurationType;
 import com.velrania.pay.base.enums.IAPSkuType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * 查询商品结果
  */
@@ -97,7 +101,8 @@
     private SkuOfferInfo skuOfferInfo;
 
     /**
-     * Null until set. No format is checked here.
+     * Null until set. No format is checked here; splitPayPrice falls back to two decimals when
+     * this is not a known currency code.
      */
     public String getCurrencyCode() {
         return currencyCode;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Kept as text. Nothing here parses or checks it as a number.
+     * Kept as text and returned exactly as it was set, even when it is not a number. Use
+     * parsePayPrice to calculate with it.
      */
     public String getPayPrice() {
         return payPrice;
@@ -186,6 +192,20 @@
     }
 
     /**
+     * payPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsePayPrice() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * usdPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseUsdPrice() {
+        return parseAmount(usdPrice);
+    }
+
+    /**
      * Passing a null Boolean, such as IAPProduct.getAutoRenew() on a product built with null,
      * throws NullPointerException when it is unboxed.
      */
@@ -256,4 +276,43 @@
     public void setUsdPrice(String usdPrice) {
         this.usdPrice = usdPrice;
     }
+
+    /**
+     * One of the given number of equal parts of payPrice, such as a month of a yearly price with 12.
+     * Rounded half up to the decimals of currencyCode, so the parts may not add up to payPrice: for
+     * display only. Null when payPrice is unset or not a number.
+     */
+    public BigDecimal splitPayPrice(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        BigDecimal amount = parsePayPrice();
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(parts), currencyDecimals(), RoundingMode.HALF_UP);
+    }
+
+    private int currencyDecimals() {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
